excludeFromSurfaces does not do what its name says. It hands the shortcut builder an empty set of surfaces, so a shortcut built after calling it is still excluded from nothing and keeps appearing in the launcher. Anyone who calls this helper to keep a shortcut out of the launcher gets no effect and no warning. The helper should really exclude the shortcut from the launcher surface, with its signature unchanged. The file's header comment and the method's own comment should describe that behaviour instead of the empty flag set.

The helper is a single call: `excludeFromSurfaces` receives a `ShortcutInfo.Builder` and calls `setExcludedFromSurfaces(0)` on it. The comment above that call states the consequence plainly: the value 0 sets no flags on the builder. The file's header comment repeats it, describing the method as passing an empty flag set to a shortcut builder. So the code and its comments agree with each other, but they contradict the method's name. A method named `excludeFromSurfaces` that excludes from nothing is a no-op with a misleading name.

On the platform, `setExcludedFromSurfaces` takes a bit mask of surfaces. Each set bit names a surface the shortcut must not appear on, and `ShortcutInfo.SURFACE_LAUNCHER` is the flag for the launcher. Zero is the "excluded from nothing" value, which a builder already has unless someone sets it. Calling the helper on a fresh builder therefore changes nothing at all. A caller reaching for this helper is almost certainly trying to hide a shortcut from the launcher, and today that intent is silently dropped.

The fix rests on what the method is for. It should pass `ShortcutInfo.SURFACE_LAUNCHER` instead of 0. `ShortcutInfo` is already imported for the builder type, so no new import is needed. The call stays the same platform method, so the API level needed to use the helper does not change.

I considered two other shapes. The first is to give the method an extra parameter so the caller chooses the mask. That changes a public static signature that other parts of the program may call with one argument, so I keep the signature exactly as it is. The second is to OR together every surface constant the platform defines. Today the launcher is the only one, so the result would be the same. I prefer to name `SURFACE_LAUNCHER` directly, because it says what the method does. A later platform surface should not be pulled in silently without someone deciding it belongs.

The setter replaces the stored mask rather than adding to it. That was already true of the present call: whatever a caller had set before was overwritten with 0. It is still true afterwards: the mask becomes exactly the launcher flag. So there is no new interaction with earlier calls on the same builder. The builder is still mutated in place and nothing is returned, as before.

Here is a concrete case. A caller creates a builder for a shortcut with some id, calls `excludeFromSurfaces(builder)`, and then builds it. Under the present lines, the built shortcut reports a mask of 0, and `isExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER)` is false, so the launcher still shows it. Under the new lines, the mask is 1 (the value of `SURFACE_LAUNCHER`), and the same query returns true. A second case is a builder that already had the launcher flag set: today the helper would clear it back to 0, and after the change it leaves the mask at the launcher flag.

Two comments need to change with the call. The comment inside the method, which says 0 sets no flags, would become false, so I replace it. The new comment says the launcher flag is set and that the setter overwrites any mask set earlier. I also add a short Javadoc, in the style the file already uses on `toHdrProfileSet`, saying that the shortcut is hidden from the launcher. The header comment's sentence about passing an empty flag set is also wrong after the change, and I reword it to say the method marks the shortcut as excluded from the launcher surface. The header's sentences about `toHdrProfileSet` and `getRecommendedTenBitProfile` stay untouched, because those methods do not change.

Nothing else in the file depends on this helper. The profile conversion builds its audio and video lists independently, and the ten-bit profile lookup reads a camera characteristic and a lookup table. Neither touches shortcuts. There is no reason to touch them here. Their behaviour, exceptions and return values stay as they are.

A test should pin down the observable mask. It should build a shortcut through a builder passed to `excludeFromSurfaces` and assert that `getExcludedFromSurfaces()` equals `ShortcutInfo.SURFACE_LAUNCHER`. It should also assert that `isExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER)` is true. A second case should first set some other mask on the builder and confirm the helper leaves exactly the launcher flag, which documents the overwrite behaviour. The test has to run at an API level where the setter exists, the same requirement the current code already has.

Callers will notice one thing: shortcuts they pass through this helper stop appearing in the launcher. That is the behaviour the method's name has always promised, so it is the intended difference. Any caller that relied on the old no-op would have been calling a method whose name says the opposite of what it did, and that caller should stop calling it.

@@ -1,7 +1,7 @@
 /*
  * Platform helpers with three jobs. toHdrProfileSet converts encoder profiles while keeping the
- * bit depth, chroma subsampling and HDR fields of each video profile. excludeFromSurfaces passes
- * an empty flag set to a shortcut builder. getRecommendedTenBitProfile maps a camera's recommended
+ * bit depth, chroma subsampling and HDR fields of each video profile. excludeFromSurfaces marks a
+ * shortcut builder as excluded from the launcher surface. getRecommendedTenBitProfile maps a camera's recommended
  * ten-bit dynamic range profile to a DynamicRangeInfo through a lookup table.
  */
 package media;
@@ -82,9 +82,13 @@
                                           profiles.getRecommendedFileFormat(), audioList, videoList);
     }
 
+    /**
+     * Marks the shortcut being built as excluded from the launcher, so it is not shown there.
+     */
     public static void excludeFromSurfaces(ShortcutInfo.Builder builder) {
-        // The value 0 sets no flags on the builder.
-        builder.setExcludedFromSurfaces(0);
+        // The launcher flag is set on the builder. The setter replaces any mask set earlier, so
+        // the resulting mask is exactly SURFACE_LAUNCHER.
+        builder.setExcludedFromSurfaces(ShortcutInfo.SURFACE_LAUNCHER);
     }
 
     public static DynamicRangeInfo getRecommendedTenBitProfile(CharacteristicsCompat chars) {
